The elapsed time of the current match stage is wrong whenever the server time offset changes after the stage has begun: it jumps by the difference and can even go negative. It should keep counting real seconds, and the reported stage start should follow the latest offset, because the promotion wait display relies on the elapsed time.

When a stage begins, setCurrentStageStartTime takes the local clock in seconds, subtracts m_nMatchServiceTimeOffset and stores the result under m_nPhase. getCurrentStagePastTime later subtracts the offset from the local clock again and then subtracts the stored value. The two offsets cancel only if the field holds the same number at both moments. If it is updated in between, the difference between the old and new offset leaks into the elapsed time. How often the offset arrives after the stage start still has to be checked, but nothing in this arithmetic protects against it.

Take a stage that starts at local second 1000 with offset 0, after which the offset becomes 30. At local second 1010 the present code computes 1010 - 30 - 1000, which is -20. With an offset of -30 it gives 40. Ten seconds have really passed in both cases. Once the local second is what gets stored, both cases compute 1010 - 1000 and give 10.

Elapsed time is a difference between two readings of the same clock, so it needs no offset at all. I therefore store the plain local second and apply the offset only where a server time is actually wanted, in getCurrentStageStartTime. The alternative is to keep server times in the map and shift every entry whenever the offset moves, but that ties the offset update to the map's contents and is easier to get wrong. With a constant offset both getters return what they do today. After an offset change, the start time now follows it: in the first example it is 970 instead of 1000.

The promotion wait view reads the elapsed time together with the average time, so a negative or inflated value probably shows up there directly. The log lines that print m_mapStartTime will now show local seconds. A test should record a stage start, change the offset, and check that the elapsed time stays near zero while the start time moves by exactly the offset change. It should also cover an unchanged non-zero offset, and allow a second of tolerance because the system clock is read directly.

@@ -245,19 +245,21 @@
 		if(m_mapStartTime != null && m_mapStartTime.containsKey(m_nPhase)){
 			// Map keys are autoboxed Integers, so the lookup matches the keys written by
 			// setCurrentStageStartTime.
-			time = (int)(System.currentTimeMillis() / 1000) - m_nMatchServiceTimeOffset - (Integer) m_mapStartTime.get(m_nPhase);
+			// Both values are local time, so a changed server offset cannot distort the difference.
+			time = (int)(System.currentTimeMillis() / 1000) - (Integer) m_mapStartTime.get(m_nPhase);
 			Logger.info("sdkMatchData", "getCurrentStagePastTime m_mapStartTime=" +  m_mapStartTime + ",m_nPhase=" +  m_nPhase + ",pasttime=" + time);			
 		}
 		return time;
 	}
 
 	/**
-	 * 返回当前阶段开始时间
+	 * 返回当前阶段开始时间（服务器时间，按最新的时间偏移换算）
 	 * @return 单位：秒
 	 */
 	public int getCurrentStageStartTime(){
 		if(m_mapStartTime != null && m_mapStartTime.containsKey(m_nPhase)){
-			return (Integer) m_mapStartTime.get(m_nPhase);
+			// The map holds local time; the offset is applied here to get the server time.
+			return (Integer) m_mapStartTime.get(m_nPhase) - m_nMatchServiceTimeOffset;
 		}
 		return 0;
 	}
@@ -587,7 +589,9 @@
 	 */
 	public void setCurrentStageStartTime(boolean bTime){
 		if(bTime){
-			int time = (int)(System.currentTimeMillis() / 1000) - m_nMatchServiceTimeOffset;
+			// Local time is stored without the server offset, because the offset may still
+			// change while the stage is running.
+			int time = (int)(System.currentTimeMillis() / 1000);
 			if(m_mapStartTime!=null) {
 				m_mapStartTime.put(m_nPhase, time);
 			}
